getCurrentLocale decides that the current locale is Portuguese from its country alone, so a user running another language in that country is wrongly marked as Portuguese. Only a locale that matches in both language and country should be marked, because subscribers rely on that marking.

getCurrentLocale turns the locale from getCurrentLocaleSync into a Language and passes true as the third argument when locale.country equals Portuguese.code. Nothing there looks at locale.language. A country does not determine a language, so any locale with that country passes the test. The existing comment says that localeToLanguage compares the full locale string instead, so the current locale and the list of offered languages can follow different rules for the same user.

Assume that Portuguese.code is "BR" and Portuguese.localeStr is "pt_BR", which is probable but should be checked in SupportedLanguages. Today Locale("en", "BR") gives a Language with country "BR", the English display name and true. With the language compared as well, "en" differs from "pt", so the third argument becomes false. Locale("pt", "BR") passes both comparisons and still gets true, while Locale.US fails the country comparison before and after.

I keep the comparison with Portuguese.code and add one on the language, taken from Portuguese.localeStr. Comparing locale.toString() with localeStr would look simpler, but a script or variant in the current locale changes that string, and a genuinely Portuguese locale would then lose its mark. The splitting code in localeToLanguage already extracts the language, so I move it into a private parseLocale and use it in both places. Going through the Locale constructor also puts both language codes in the same normalised form. localeToLanguage gets the same Locale as before, since the split and the empty-string defaults for missing parts are unchanged.

Subscribers notice one difference: the third Language value becomes false for other languages in that country. LocaleInteractor passes this Observable on to its callback, so whatever reads that value there still has to be checked. A test should set the current language to Portuguese, then to English and Spanish with the same country, and expect true only for the first. It should also cover Portuguese with a different country, which stays false.

@@ -62,11 +62,18 @@
     /**
      * Splits a string such as "en_US" on underscores into language "en" and country "US". A
      * missing part becomes an empty string, so a string with no "_" gives a locale with an empty
-     * country. The display names are rendered in the device's default locale.
+     * country.
+     */
+    private fun parseLocale(localStr: String): Locale {
+        val str = localStr.split("_")
+        return Locale(str.getOrElse(0) { "" }, str.getOrElse(1) { "" })
+    }
+
+    /**
+     * The display names are rendered in the device's default locale.
      */
     private fun localeToLanguage(localStr: String): Language {
-        val str = localStr.split("_")
-        val locale = Locale(str.getOrElse(0) { "" }, str.getOrElse(1) { "" })
+        val locale = parseLocale(localStr)
 
         val country = locale.displayCountry
         // Only the Portuguese entry gets true as the third Language argument. The match compares
@@ -82,13 +89,14 @@
         LiteSDKActivity.instance?.currentLanguage ?: Locale.US
 
     /**
-     * Builds the same shape as localeToLanguage, but the Portuguese check compares the locale's
-     * country against Portuguese.code rather than a full locale string.
+     * Builds the same shape as localeToLanguage. The locale counts as Portuguese only when both
+     * its language and its country match, so another language used in that country does not.
      */
     fun getCurrentLocale(): Observable<Language> =
         Single.fromCallable { getCurrentLocaleSync() }
             .map { locale: Locale ->
-                if (locale.country == Portuguese.code) {
+                val portugueseLocale = parseLocale(Portuguese.localeStr)
+                if (locale.language == portugueseLocale.language && locale.country == Portuguese.code) {
                     Language(locale.country, locale.displayLanguage.capitalize(), true, locale.displayCountry)
                 } else {
                     Language(locale.country, locale.displayLanguage.capitalize(), false, locale.displayCountry)
